Registering sync items through the provider's bulk insert only works when the frequency is a boxed Long holding milliseconds. A frequency put as an int, which is what most literals give, or written in readable form such as "15m" or "1d", makes the whole batch roll back and the insert return -1, and nothing else signals the failure. Bulk insert should accept a frequency as a whole number of milliseconds of any integer type, or as a count with a minute, hour, day or week unit, and always store plain milliseconds. Values it cannot read should still fail the batch as they do now.

The helper's bulkInsert compiles one "insert or replace" statement and binds eleven positional parameters per ContentValues row. The frequency slot is bound with bindLong(i, (Long) value.get(Constants.C_FREQUENCY)), so the only accepted form is a boxed Long. The comment above that line says as much: frequency, lastsync and nextsync must be stored as Long, for example F_DAY for a daily frequency.

The weakness is in how easy that is to break. ContentValues.put has an int overload, so a caller who writes put(C_FREQUENCY, 3600000) stores an Integer. The cast to Long then throws ClassCastException inside the try block. The catch returns -1, the finally ends the transaction without it being marked successful, and every row in the batch is rolled back, not just the bad one. The provider already has F_MINUTE, F_HOUR, F_DAY and F_WEEK, and a sync schedule is naturally said as "every 15 minutes" or "daily". Yet there is no way to hand bulkInsert a frequency in that form.

Three inputs show the present behaviour. A row with frequency Long 86,400,000, which is F_DAY, binds 86,400,000. A row with the String "1d" fails the cast, so the batch returns -1 and stores nothing. A row with the Integer 3,600,000 ends the same way.

After the change, the Long 86,400,000 still binds 86,400,000 untouched. "1d" binds 1 × F_DAY = 86,400,000. "15m" binds 900,000. "2 H" binds 7,200,000. The Integer 3,600,000 is widened and binds 3,600,000. A bare digit string such as "60000" has no unit and is taken as milliseconds, just like the number, so it binds 60,000. What lands in the column is always an integer count of milliseconds. Whatever reads the frequency back keeps working with no change, and the stored format stays the same.

I put the conversion in a private method of SyncMasterDbHelper, next to bulkInsert, with the unit lookup in a second small method. The binding line then calls it instead of casting. The inner class is not static, so the unit lookup can return F_MINUTE and the other fields directly from the enclosing provider. That keeps the numbers in one place and keeps their doc comment true.

An alternative the code suggests is to widen all three long columns at once, frequency, lastsync and nextsync, to any Number. That is a different concern from frequency units, and timestamps have no natural unit syntax, so I leave lastsync and nextsync casting to Long as they do now and say so in the comment. Another option is named frequencies, like "daily" or "hourly", stored in Constants. But Constants is a non-static inner class, which rules out a static lookup table. A count-plus-unit grammar also covers "every 2 hours", which fixed names cannot.

The grammar is strict on purpose. After trimming and lowercasing with Locale.US, the text must start with one or more ASCII digits. That run is the count. Whatever follows, trimmed, must be empty or one of m, min, minute, minutes, h, hour, hours, d, day, days, w, week or weeks. I use Locale.US so that lowercasing an uppercase I under a Turkish default locale cannot turn "MIN" into something that fails to match. That means importing java.util.Locale. I compare characters against '0' and '9' rather than calling Character.isDigit, so digits from other scripts are not taken as counts.

Edge cases fall out as follows. A sign, as in "-1d" or "+1d", leaves the digit run empty and throws. A fraction such as "1.5h" leaves ".5h" as the unit and throws. A count too long for a long makes Long.parseLong throw NumberFormatException, and a count that fits but overflows once multiplied is caught by checking count > Long.MAX_VALUE / factor before multiplying. "0m" gives 0, which is the same as a caller passing 0L today, so I do not treat it specially. Doubles and Floats are refused rather than rounded, because a fractional millisecond count has no meaning here. They were refused before as well, with a ClassCastException.

Every refusal is an IllegalArgumentException, and NumberFormatException is one too. The existing catch (Exception ex) turns it into the same rollback and -1 that a bad value causes today. Callers see no new failure mode, only fewer failures. The null check in front of the binding stays, so a missing frequency still leaves the parameter NULL, and the method never gets a null.

A Long goes through its own branch and is returned as is, so negative or odd values that callers already pass as Long keep their exact meaning. The only behaviour that changes for existing inputs is that Integer, Short, Byte and well-formed strings now succeed where they used to abort the batch. That is the point of the task.

Other paths are unaffected. Helper_Sync passes ContentValues to bulkInsert and to update through the content resolver. Update probably goes through BaseContentProvider's generic code and not through this helper's bulkInsert, so a frequency string given to update would still be stored as text. The task is limited to bulk registration, and I keep the comments honest about that instead of claiming more.

The comments need mending where the change makes them wrong or incomplete. The class header says what bulkInsert does, so it gains a sentence about frequency forms. The doc comment on the F_ constants now notes that they also scale frequency units. C_FREQUENCY gets a short comment saying the column holds milliseconds. The bulkInsert doc notes that an unreadable frequency is one more way to reach the -1 path. The comment over the frequency binding is rewritten, since "must be stored as Long" is no longer true of frequency.

A test should pin down several things. Long F_DAY stores 86,400,000 exactly as before. "1d", "1 day", "24h" and "1440m" all store 86,400,000. The Integer 60,000 stores 60,000. "15" stores 15. A batch holding one good row and one "1.5h" row returns -1 and leaves neither row in the table. "9223372036854775807w" is rejected, not wrapped to a negative number.

@@ -3,7 +3,9 @@
  * direction, frequency, last and next sync times, an active flag and an API call. onCreate
  * registers the helper and table with BaseContentProvider, and getType picks a MIME type from
  * getId. Constants holds the schema, the upgrade statements (schema and data) and the drop
- * statement. bulkInsert upserts rows by their unique name in one transaction.
+ * statement. bulkInsert upserts rows by their unique name in one transaction; it takes the
+ * frequency either as whole milliseconds or as a count with a minute, hour, day or week unit,
+ * and always stores milliseconds.
  */
 package com.tormevel.flexconnector.content.provider.utilities;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -27,7 +31,8 @@
 			 "com.tormevel.flexconnector.synctypes";
 	/**
 	 * These are durations in milliseconds: one minute is 60,000, one hour 3,600,000, one day
-	 * 86,400,000 and one week 604,800,000.
+	 * 86,400,000 and one week 604,800,000. bulkInsert also uses them to scale a frequency
+	 * given with a unit, so "2h" is stored as 2 * F_HOUR.
 	 */
 	public final Long F_MINUTE = 1000 * 60L;
 	public final Long F_HOUR = F_MINUTE * 60;
@@ -55,6 +60,7 @@
 		public static final String C_SEARCHNAME = "searchname";
 		public static final String C_DIRECTION = "dir";
 		public static final String C_RESET = "reset";
+		/** Holds the interval between syncs in milliseconds. */
 		public static final String C_FREQUENCY = "frequency";
 		public static final String C_LASTSYNC = "lastsync";
 		public static final String C_NEXTSYNC = "nextsync";
@@ -127,7 +133,7 @@
 		/**
 		 * Binds eleven positional parameters per row, in the column order listed, inside one
 		 * transaction. It returns values.length when the transaction commits; if any row throws,
-		 * it rolls back and returns -1.
+		 * including a frequency that toFrequencyMillis cannot read, it rolls back and returns -1.
 		 */
 		@Override
 		public int bulkInsert( SQLiteDatabase db, ContentValues[] values ) {
@@ -169,9 +175,10 @@
 		        	// The value is cast to String before String.valueOf, so a non-String helper
 		        	// throws ClassCastException rather than being converted.
 		        	if (value.get(Constants.C_HELPER) != null) insert.bindString(i, String.valueOf((String) value.get(Constants.C_HELPER))); i++;
-		        	// Frequency, lastsync and nextsync must be stored as Long, for example F_DAY
-		        	// for a daily frequency.
-		        	if (value.get(Constants.C_FREQUENCY) != null) insert.bindLong(i, (Long) value.get(Constants.C_FREQUENCY)); i++;
+		        	// Frequency may be a whole number of milliseconds (Long, Integer, Short or
+		        	// Byte), for example F_DAY, or text such as "15m", "2h", "1d" or "1 week";
+		        	// see toFrequencyMillis. Lastsync and nextsync must still be stored as Long.
+		        	if (value.get(Constants.C_FREQUENCY) != null) insert.bindLong(i, toFrequencyMillis(value.get(Constants.C_FREQUENCY))); i++;
 		        	if (value.get(Constants.C_LASTSYNC) != null) insert.bindLong(i, (Long) value.get(Constants.C_LASTSYNC)); i++;
 		        	if (value.get(Constants.C_NEXTSYNC) != null) insert.bindLong(i, (Long) value.get(Constants.C_NEXTSYNC)); i++;
 		        	if (value.get(Constants.C_ACTIVE) != null) insert.bindLong(i,Integer.valueOf((Integer) value.get(Constants.C_ACTIVE))); i++;
@@ -196,5 +203,64 @@
 		    	// The count includes rows that replaced an existing row with the same name.
 		    	return values.length;
 			}
+
+		/**
+		 * Converts a frequency value from bulkInsert into milliseconds. A Long is returned as it
+		 * is, as before. An Integer, Short or Byte is widened and also taken as milliseconds. A
+		 * String holds a whole, unsigned count followed by an optional unit: no unit means
+		 * milliseconds, and m, min, minute(s), h, hour(s), d, day(s), w and week(s) multiply the
+		 * count by F_MINUTE, F_HOUR, F_DAY or F_WEEK. Case and blanks around the count and the
+		 * unit are ignored, so "15m", "2 H" and " 1 week " all parse. Anything else, including a
+		 * signed or fractional count or a result past Long.MAX_VALUE, throws
+		 * IllegalArgumentException, which bulkInsert turns into a rollback and -1.
+		 */
+		private long toFrequencyMillis(Object raw) {
+			if (raw instanceof Long) {
+				return (Long) raw;
+			}
+			if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+				return ((Number) raw).longValue();
+			}
+			if (!(raw instanceof String)) {
+				throw new IllegalArgumentException("Unsupported frequency type: " + raw.getClass().getName());
+			}
+			String text = ((String) raw).trim().toLowerCase(Locale.US);
+			int split = 0;
+			while (split < text.length() && text.charAt(split) >= '0' && text.charAt(split) <= '9') {
+				split++;
+			}
+			if (split == 0) {
+				throw new IllegalArgumentException("Frequency has no count: " + raw);
+			}
+			long count = Long.parseLong(text.substring(0, split));
+			long factor = frequencyUnitMillis(text.substring(split).trim());
+			if (count > Long.MAX_VALUE / factor) {
+				throw new IllegalArgumentException("Frequency too large: " + raw);
+			}
+			return count * factor;
+		}
+
+		/**
+		 * Returns the length in milliseconds of one frequency unit, already trimmed and in lower
+		 * case. An empty unit means milliseconds.
+		 */
+		private long frequencyUnitMillis(String unit) {
+			if (unit.length() == 0) {
+				return 1L;
+			}
+			if (unit.equals("m") || unit.equals("min") || unit.equals("minute") || unit.equals("minutes")) {
+				return F_MINUTE;
+			}
+			if (unit.equals("h") || unit.equals("hour") || unit.equals("hours")) {
+				return F_HOUR;
+			}
+			if (unit.equals("d") || unit.equals("day") || unit.equals("days")) {
+				return F_DAY;
+			}
+			if (unit.equals("w") || unit.equals("week") || unit.equals("weeks")) {
+				return F_WEEK;
+			}
+			throw new IllegalArgumentException("Unknown frequency unit: " + unit);
+		}
 	}
 }
